The ring's spin call runs an animation, but nothing in the drawing uses its value. Every frame just redraws the same finished ring, so spin looks exactly like an immediate redraw. We want spin to reveal the ring clockwise from the top over the given duration. The coloured segments should appear in order as the sweep advances and stop where the full ring is drawn.

A second spin, a reset or detaching the view during a spin must leave the ring fully drawn with no stray frames. A view that never spins must look exactly as it does today.

Today `spin(long duration)` builds a `ValueAnimator.ofInt(0, 360)` and, on every update, calls `postInvalidate()`. The animated value is never read. `onDraw` has no notion of progress: it computes `firstSize` through `fourthSize` from the percentages and draws each arc with a positive percentage in full. So for the whole duration the canvas is repainted with an identical picture. The method name and the 0 to 360 range clearly intend a sweep around the ring, but the drawing never sees it. That is the gap to close.

I want the animation to drive a single number that `onDraw` consults. I'll keep a float `revealFraction` that sits at 1 whenever no spin is running. During a spin it runs from 0 to 1. `onDraw` turns it into a cut-off angle measured clockwise from the top, and each segment is drawn only up to that angle.

When the fraction is 1, the drawing path must take no clipping branch at all. That way a view that never spins, or one whose spin has finished, draws byte-for-byte what it draws now.

Why a 0 to 1 fraction rather than keeping the 0 to 360 degrees the current animator suggests? The comment on the percentage fields notes that percentages summing past 100 make later arcs wrap around over earlier ones. With first and second both 60, the sizes are 216 and 216. The yellow arc starts at -90 + 216 and ends 432 degrees past the top.

A reveal capped at 360 degrees would hide the last 72 degrees of yellow for the whole animation. That part would then pop in only on the final frame. If the fraction is scaled by the ring's actual drawn extent instead, the reveal reaches the true end of the last arc exactly when the animation ends, whatever the sum is.

I compute that extent as the furthest end angle among the segments that actually get drawn, meaning those whose percentage is above zero. I don't use the plain sum of sizes. The sizes are computed even for zero or negative percentages, and the start offsets in the present code include them. A negative fourth value would shrink a plain sum, and the reveal would then never reach the end of the third arc. Taking `Math.max` over the ends of drawn segments only avoids that.

Before drawing a segment I measure how far the cut-off reaches into it. The new helper `drawRevealedArc` takes the segment's offset from the top (0, `firstSize`, `firstSize + secondSize`, and so on, the same offsets the present code adds to -90), its size and the cut-off. It draws `Math.min(size, revealEnd - offset)` degrees and skips the arc when that is zero or less. Skipping matters because a round cap on a zero sweep still paints a dot, and a segment the reveal has not reached yet should show nothing. The `firstPercent > 0` style guards stay as they are, so which segments are eligible does not change.

Here are two worked cases with first 25 and second 50. The sizes are 90 and 180, and the extent is 270. Halfway through a spin the cut-off is 135. The blue arc has offset 0, so its visible sweep is min(90, 135) = 90 and it is drawn whole from -90. The yellow arc has offset 90, so its visible sweep is min(180, 45) = 45 and it is drawn from 0 to 45. Under the present lines the same frame shows blue from -90 to 0 and yellow from 0 to 180 regardless of progress.

For the wrapped case at fraction 0.5, the cut-off is 216. Blue shows its full 216 degrees, and yellow's visible sweep is min(216, 0) = 0, so it is skipped. At the end yellow is drawn from 126 for 216 degrees, as today.

The animator also has to be tracked, which is the part the current fire-and-forget code lacks. Calling `spin` twice would otherwise run two animators fighting over `revealFraction`. I keep the running one in `spinAnimator` and cancel it before starting another.

An end listener, an `AnimatorListenerAdapter` and hence two new animation imports, puts `revealFraction` back to 1 and redraws. `onAnimationEnd` fires on cancel as well as on completion, so an interrupted spin never leaves a half-drawn ring behind. The listener clears `spinAnimator` only if it still points at the animator that ended. That matters when the cancel comes from a new `spin` call, because the new animator is assigned after the old one is cancelled.

I set `revealFraction` to 0 explicitly just before `start()`. Without that, a frame could slip in between starting and the first update that still shows the previous full ring. The explicit zero comes after `setDuration`, so a negative duration, which `ValueAnimator` rejects with an exception as it does today, leaves the fraction at 1 rather than stuck at 0. A duration of 0 ends at once, the end listener runs, and the ring is simply drawn in full.

`reset()` zeroes the four percentages and invalidates. If it runs mid-spin, the animator would keep ticking and call `postInvalidate()` on an empty ring for no reason. It now cancels `spinAnimator` first. A view detached from its window with a spin in flight would likewise keep the animator, and through its listeners the view, alive until the duration runs out. So `onDetachedFromWindow` cancels it too. Both rely on the same end listener to restore the idle state.

I keep `postInvalidate()` in the update listener rather than switching to `invalidate()`. The animator calls back on whatever looper thread `spin` was called from, so the posting variant is the safe one, and it is what the code already uses.

`setPercentages` still does not invalidate, and its comment stays true. But while a spin runs, new values do show on the next animation frame, because every frame recomputes sizes and the extent. I note that in its doc. The class header says "spin or an invalidate call does the redraw", which no longer describes what spin does, so I rewrite it to say that spin reveals the ring and that an invalidate redraws it in full.

Several things should be pinned down in tests. With no spin, `onDraw` must issue exactly the same `drawArc` calls with the same start angles and sweeps as before, including when the percentages sum past 100. At a fixed fraction, the sweeps must match the clipping arithmetic above, with segments the cut-off has not reached not drawn at all. After the animation ends, after a cancel, after `reset()` and after detaching, `revealFraction` must be back at 1. A second `spin` during the first must leave only the second animator driving the view.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring of up to four coloured arcs laid end to end, clockwise from the top, each spanning
  * its percentage of the full circle. setPercentages stores the values and returns the view for
- * chaining without redrawing. spin or an invalidate call does the redraw, and reset zeroes all
+ * chaining without redrawing. spin reveals the ring clockwise from the top over the given
+ * duration, an invalidate call redraws it in full, and reset cancels any spin, zeroes all
  * four values and redraws. onMeasure takes its size from the measure specs, and onSizeChanged
  * turns that size into the arc bounds inset by the stroke width.
  */
 package com.ixvoro.android.southeast.core.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -60,22 +63,56 @@
     public int[] gradientColors2;
     public int arcGap;
 
+    /**
+     * The spin currently running, or null when the ring is drawn in full.
+     */
+    private ValueAnimator spinAnimator;
+
+    /**
+     * Share of the ring's drawn extent that onDraw shows, from 0 to 1. It stays at 1 whenever no
+     * spin is running, in which case every arc is drawn in full.
+     */
+    private float revealFraction = 1f;
+
     public void spin(long duration) {
-        // Animates from 0 to 360 over the given duration and requests a redraw on every frame.
-        ValueAnimator va = ValueAnimator.ofInt(0, 360);
+        // Reveals the ring clockwise from the top: revealFraction runs from 0 to 1 over the given
+        // duration, and each frame draws the segments up to that share of their combined extent.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so an interrupted spin leaves the ring fully drawn.
+                revealFraction = 1f;
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
                 postInvalidate();
             }
         });
         va.setDuration(duration);
 
+        // Start from an empty ring so no full frame shows before the first update.
+        revealFraction = 0f;
+        spinAnimator = va;
         va.start();
     }
 
     public void reset() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
         this.firstPercent = 0;
         this.secondPercent = 0;
         this.thirdPercent = 0;
@@ -143,7 +180,8 @@
 
 
     /**
-     * Does not invalidate, so new values show only after the next redraw.
+     * Does not invalidate, so new values show only after the next redraw; while a spin runs,
+     * that is its next animation frame.
      */
     public ThreeColorsRingView setPercentages(@IntRange(from = 0, to = 100) int first, @IntRange(from = 0, to = 100) int second, @IntRange(from = 0, to = 100) int third, @IntRange(from = 0, to = 100) int fourth) {
         this.firstPercent = first;
@@ -158,30 +196,76 @@
         // Integer degrees: 25% gives 90, and 33% gives 11880/100 = 118 with the fraction dropped.
         // arcBounds exists only after onSizeChanged has run.
         int firstSize = firstPercent * 360 / 100;
+        int secondSize = secondPercent * 360 / 100;
+        int thirdSize = thirdPercent * 360 / 100;
+        int fourthSize = fourthPercent * 360 / 100;
+
+        // Each later arc starts where the earlier sweeps end; these are offsets from the top.
+        int secondOffset = firstSize;
+        int thirdOffset = secondOffset + secondSize;
+        int fourthOffset = thirdOffset + thirdSize;
+
+        // The furthest end among the arcs that are drawn; past 360 when the percentages wrap.
+        int extent = 0;
         if (firstPercent > 0) {
-            // -90 degrees is the top of the oval and positive sweeps run clockwise; each later arc
-            // starts where the earlier sweeps end.
-            canvas.drawArc(arcBounds, -90, firstSize, false, bluePaint);
-        }
-        int secondSize = secondPercent * 360 / 100;
+            extent = Math.max(extent, firstSize);
+        }
+        if (secondPercent > 0) {
+            extent = Math.max(extent, secondOffset + secondSize);
+        }
+        if (thirdPercent > 0) {
+            extent = Math.max(extent, thirdOffset + thirdSize);
+        }
+        if (fourthPercent > 0) {
+            extent = Math.max(extent, fourthOffset + fourthSize);
+        }
+        float revealEnd = extent * revealFraction;
+
+        if (firstPercent > 0) {
+            drawRevealedArc(canvas, 0, firstSize, revealEnd, bluePaint);
+        }
         if (secondPercent > 0) {
             // E.g. first 25 and second 50 give a yellow arc from 0 to 180 degrees.
-            canvas.drawArc(arcBounds, -90 + firstSize, secondSize, false, yellowPaint);
-        }
-
-        int thirdSize = thirdPercent * 360 / 100;
+            drawRevealedArc(canvas, secondOffset, secondSize, revealEnd, yellowPaint);
+        }
         if (thirdPercent > 0) {
-            canvas.drawArc(arcBounds, -90 + firstSize + secondSize, thirdSize, false, redPaint);
-        }
-        int fourthSize = fourthPercent * 360 / 100;
+            drawRevealedArc(canvas, thirdOffset, thirdSize, revealEnd, redPaint);
+        }
         if (fourthPercent > 0) {
-            canvas.drawArc(arcBounds, -90 + firstSize + secondSize + thirdSize, fourthSize, false, greenPaint);
-        }
+            drawRevealedArc(canvas, fourthOffset, fourthSize, revealEnd, greenPaint);
+        }
+    }
+
+    /**
+     * Draws the part of one segment that lies before revealEnd, both measured clockwise from the
+     * top. With no spin running the whole segment is drawn; a segment the reveal has not reached
+     * is skipped, since a round cap on an empty sweep would still paint a dot.
+     */
+    private void drawRevealedArc(Canvas canvas, int offset, int size, float revealEnd, Paint paint) {
+        // -90 degrees is the top of the oval and positive sweeps run clockwise.
+        if (revealFraction >= 1f) {
+            canvas.drawArc(arcBounds, -90 + offset, size, false, paint);
+            return;
+        }
+        float visible = Math.min(size, revealEnd - offset);
+        if (visible <= 0) {
+            return;
+        }
+        canvas.drawArc(arcBounds, -90 + offset, visible, false, paint);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to animate; cancelling also restores the full ring.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
